The check that returning to the app cancels the scheduled reminders passes even when no reminder was ever scheduled. There is also no check at all for a first-time visitor who leaves onboarding and then returns to it. Make the first check meaningful and cover the onboarding return too, so that people who are already back in the app are not nagged to come back.

comingBackToTheAppCancelsTheScheduledReminders signs in, leaves the app, resumes the main screen and then waits until case3Work().all { it.state == WorkInfo.State.CANCELLED } holds. In Kotlin, all returns true for an empty list. The test never looks at the work between leaving and returning, so it cannot tell cancelled reminders from reminders that were never enqueued. The onboarding test has a different gap. It waits for four pieces of work tagged case_1_worker_tag and then moves the clock on until a notification appears, but it never resumes the onboarding screen.

Suppose the app schedules nothing on leaving. case3Work() then returns an empty list, all gives true on the first poll, and the present test passes. With a wait for case3Work().size == 3 before main.start().resume(), the size stays 0, the condition never holds and the test fails, probably through waitFor's time limit. Now suppose the app leaves the onboarding reminders alone on return, so that four entries are still ENQUEUED. Nothing in the onboarding test notices that today. The new case evaluates all over those four entries, gets false, and does not pass.

I put the size check before the return to the app instead of adding a size condition to the final wait. What matters is that the work existed when the user came back. Requiring three entries afterwards would also tie the test to WorkManager still keeping the cancelled records, which is not the behaviour in question. The early wait also settles the order of events: enqueueing may still be in progress when the screen resumes, and the test should cancel reminders that are really there.

The onboarding return needs the same opening steps as the existing onboarding test: set up OnboardingActivity, pause and stop it, advance the looper by one second, and wait for four pieces of work. I move those steps into a helper that returns the controller, so that the new case can resume the same screen and the existing case keeps its precondition of four. The tag query goes next to case3Work() as case1Work(), because both the helper and the new case read it. The existing onboarding test still advances 31 minutes and waits for a notification after the shared steps.

I considered advancing the clock 31 minutes after the return as well, to show that no notification appears. CANCELLED is a final state in WorkManager, so a request in that state does not run later, and the extra time would mostly drive a resumed screen. The state check is enough. One assumption still has to be checked: the app's lifecycle observer probably cancels the case_1 work on return just as it does the case_3 work. If it does not, the new case fails and exposes a real fault in the app, so its condition should not be loosened to make it pass.

@@ -60,6 +60,10 @@
      * Lists the work under the case-3 tag; get blocks until WorkManager answers.
      */
     private fun case3Work() = WorkManager.getInstance(app).getWorkInfosByTag("case_3_worker_tag").get()
+    /**
+     * Lists the work under the case-1 tag, in the same way.
+     */
+    private fun case1Work() = WorkManager.getInstance(app).getWorkInfosByTag("case_1_worker_tag").get()
 
     @Before
     fun processLifecycle() {
@@ -119,6 +123,9 @@
     @Test
     fun comingBackToTheAppCancelsTheScheduledReminders() {
         val main = signInAndLeaveTheApp()
+        // The last check also holds for an empty list, so the reminders must exist before the
+        // return.
+        waitFor { case3Work().size == 3 }
         // Resuming the main screen brings the process back to the foreground.
         main.start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -126,13 +133,28 @@
         waitFor { case3Work().all { it.state == WorkInfo.State.CANCELLED } }
     }
 
-    @Test
-    fun aFirstTimeVisitorWhoLeavesOnboardingIsRemindedToComeBackToIt() {
+    /** Leaves the app from onboarding and waits for the reminders; returns the onboarding screen's controller. */
+    private fun leaveTheAppFromOnboarding() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().also { onboarding ->
         // A visitor who never signs in leaves onboarding; this schedules four pieces of case-1
         // work.
-        Robolectric.buildActivity(OnboardingActivity::class.java).setup().pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { WorkManager.getInstance(app).getWorkInfosByTag("case_1_worker_tag").get().size == 4 }
+        onboarding.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { case1Work().size == 4 }
+    }
+
+    @Test
+    fun comingBackToOnboardingCancelsItsScheduledReminders() {
+        val onboarding = leaveTheAppFromOnboarding()
+        // The visitor returns to the same screen, still without signing in.
+        onboarding.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        waitFor { case1Work().all { it.state == WorkInfo.State.CANCELLED } }
+    }
+
+    @Test
+    fun aFirstTimeVisitorWhoLeavesOnboardingIsRemindedToComeBackToIt() {
+        leaveTheAppFromOnboarding()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
         waitFor { notifications.isNotEmpty() }
